Opening a file from EasWebActivity goes wrong for some keys. A key that ends in a slash, such as "a/b/", is downloaded under an empty file name, and so is a key that is empty or only slashes. Separately, if starting the download throws, the key still counts as downloading, so opening that file again only logs that it is in progress.

A trailing slash should not cost the file its name. A key that names no file should start no download and leave a log line saying so. A start that fails must leave the key free for another attempt, with the exception still reaching the caller.

The file-open case reads "type", "url" and "key" from the json, takes a file name out of the key, and launches a download unless the key is already in the list that getPendingItems returns. I see two faults here, and both end with the user unable to open a file for no visible reason. One is in how the name is derived, the other in when the key is marked as pending.

The name comes from CollectionsKt.last over the key split at "/". That works for "a/b/report.pdf", whose last piece is "report.pdf", and for a key with no slash, which is its own only piece. It fails as soon as the key ends in a slash, because the split then yields an empty last piece and last returns exactly that.

Take a key of "docs/plans/". The split gives "docs", "plans" and "", so fileName is "". The check that follows asks only whether key is null, which it is not, so the key goes into the pending list and DownloadFileContinuation is built with "" as its file name. What the download then does with an empty name I would still have to check, but it can hardly save something the user can open.

An empty key and a key of "/" reach the same point. JsonUtils.getString falls back to null for a missing "key", but an empty string in the json probably comes back as an empty string. Splitting that gives a single empty piece, and splitting "/" gives two. In both cases a download starts for something that has no name at all.

The second fault is one of ordering. The key is added to pendingItems first, and only then does the code fetch mViewModel and test it for null. If it is unset, Intrinsics.throwUninitializedPropertyAccessException throws, and the key stays in the list although nothing has started. The same holds if scopeOf, the constructor of the continuation or launch itself throws.

With a key of "a/b/report.pdf" and an unset mViewModel, the first open throws and leaves "a/b/report.pdf" in the list. If the exception is survived and the user tries again, contains returns true and, after the usual "#open_file" line, the only effect is the log text "file is downloading, key(a/b/report.pdf)". That statement is false, and nothing in this branch ever takes the key out. Under the new lines the same first open throws the same exception but leaves the list as it was, so the second open gets a real attempt.

For the name I want a small private helper, fileNameOf, that splits the key as today and walks the pieces from the end until it meets one that is not empty. "docs/plans/" then gives "plans", "a/b/report.pdf" still gives "report.pdf", and "report.pdf" still gives itself. It returns null when key is null or when every piece is empty, so one value answers both what the file is called and whether there is a file to fetch.

I considered refusing every key with a trailing slash. That would be simpler to state, but it would turn an open that has a perfectly usable segment into one that does nothing. The key handed to the download remains exactly what the json holds, slash included, since it probably identifies the stored object. Only the name derived from it differs. I also don't want to trim the key before the pending check, because whatever releases it elsewhere probably looks for the same string.

I test for emptiness and not for blankness. A segment of spaces is an odd name, but it is one that passes through today, and the fault I am after comes from the slashes. Widening the rule would alter results for keys that have nothing to do with it.

When the helper returns null, the download condition turns on fileName and not on key. A missing key is skipped without any message, as it is at present. A key that is there but names nothing gets a log line of its own, because otherwise the log would show the "#open_file" line and not why nothing followed it. Such a key never gets near the pending list.

For the ordering, the tempting answer is to put the add after the launch. I don't trust that: the coroutine may begin before launch returns, and if the download finished and released the key that early, a later add would strand it in a new way. So the add stays ahead of the launch but moves behind the view model check, which covers the unset mViewModel without further work.

What remains is an exception from the launch expression itself. I put a try with a finally around it and a flag that is set once launch has returned; if the flag is still false, the key is taken out again. I prefer this to a catch because nothing is swallowed or wrapped, so the caller gets the very same exception. A download that starts and fails later is a different matter: launch has returned by then, and releasing the key belongs to whoever handles the result, which I leave alone.

The surroundings need little. The comment on the pending list says the key is not removed here, which stops being true for a failed start, so it has to be reworded. The class comment and the one on the two-argument constructor should state the new conditions. CollectionsKt loses its only purpose in the name derivation, while the helper needs List. The callers I know of build this runnable with kinds 3, 10 and 11 through the three-argument constructor, so the file-open rules do not affect them.

A test should pin the names first: "a/b/report.pdf", "report.pdf", "docs/plans/" and "a//" should reach the download as "report.pdf", "report.pdf", "plans" and "a". An empty key and "/" should launch nothing and leave the pending list untouched. Then, with mViewModel unset, run should throw and the list should not contain the key afterwards. The same goes for a launch that throws. Finally, opening one key twice after a successful start should launch once only, which guards the behaviour the list exists for.

@@ -1,14 +1,13 @@
 /*
  * Runnable that dispatches on kind to one of six actions; each casts target and argument to the
  * types that kind expects. Kind 2 launches googleAppsMsgCoroutine with a message string on
- * ChattingActivity's view model. Kind 5 starts a file download from EasWebActivity, kind 8 sends a
- * QR-code cancel request, kind 9 calls getS3TemporaryToken and then downloads a key, kind 10 shows
- * a filter menu and kind 11 reports a stamp-pack failure to every listener. Any other kind does
- * nothing.
+ * ChattingActivity's view model. Kind 5 starts a file download from EasWebActivity, provided that
+ * the key in its json names a file and is not pending already; a start that throws leaves the key
+ * free for another attempt. Kind 8 sends a QR-code cancel request, kind 9 calls
+ * getS3TemporaryToken and then downloads a key, kind 10 shows a filter menu and kind 11 reports a
+ * stamp-pack failure to every listener. Any other kind does nothing.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.weldabex.api.WebServerIF;
 import org.garrorio.wowtalkbiz.common.search.SearchInCloudActivity;
@@ -40,12 +40,36 @@
     }
 
     /**
-     * Shortcut for the EasWebActivity file-open case; it fixes kind to 5.
+     * Shortcut for the EasWebActivity file-open case; it fixes kind to 5. The "key" in fileJson has
+     * to name a file: if it is missing, empty or made of slashes only, running this downloads
+     * nothing.
      */
     public TaskRunnable7(String fileJson, EasWebActivity activity) {
         this.kind = 5;
         this.argument = fileJson;
         this.target = activity;
+    }
+
+    /**
+     * Returns the file name that a key stands for, which is its last '/'-separated segment that is
+     * not empty. "a/b/report.pdf" gives "report.pdf", a key with no slash is its own name, and
+     * slashes at the end are passed over, so "a/b/" gives "b".
+     *
+     * @return the name, or null when key is null, empty or made of slashes only
+     */
+    private static String fileNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> segments = StringsKt.split(key, new String[]{"/"}, false, 0);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            // The split leaves an empty segment after a closing slash and between doubled ones.
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,24 +101,23 @@
                 int fileType = JsonUtils.getInt(-1, jFileJson, "type");
                 String url = JsonUtils.getString(jFileJson, "url", null);
                 String key = JsonUtils.getString(jFileJson, "key", null);
-                String fileName = null;
-                if (key != null) {
-                    // The file name is the last '/'-separated segment of the key: "a/b/report.pdf"
-                    // gives "report.pdf", and a key with no slash is its own name.
-                    Object value = CollectionsKt.last(StringsKt.split(key, new String[]{"/"}, false, 0));
-                    fileName = (String) value;
+                String fileName = fileNameOf(key);
+                if (key != null && fileName == null) {
+                    // An empty key or one of slashes only; it never reaches the pending list.
+                    Logger2.log(tag, "key names no file, key(" + key + ")");
                 }
-                // Without a key nothing is downloaded, even if a url is present.
-                if (key != null) {
+                // Without a key, or with a key that names no file, nothing is downloaded, even if a
+                // url is present.
+                if (fileName != null) {
                     ArrayList pendingItems = easWebActivity.getPendingItems();
 
                     // The pending list holds keys whose download has already started, so opening
-                    // the same key again only logs. The key is added before the launch and is not
-                    // removed here.
+                    // the same key again only logs. The key is added once the view model is known
+                    // to be set, just before the launch. It is removed here only if the launch
+                    // throws; a download that did start keeps its key in the list.
                     if (pendingItems.contains(key)) {
                         Logger2.log(tag, "file is downloading, key(" + key + ")");
                     } else {
-                        pendingItems.add(key);
                         AppViewModel4 mViewModel = easWebActivity.getMViewModel();
                         if (mViewModel == null) {
                             // An unset mViewModel throws UninitializedPropertyAccessException; the
@@ -102,7 +125,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                             throw null;
                         }
-                        CoroutineLauncher.launch(NetworkUtils.scopeOf(mViewModel), null, (kotlin.jvm.functions.Function2) new DownloadFileContinuation(mViewModel, url, fileName, fileType, key), 3);
+                        // The key has to be in the list before the launch, as the coroutine may
+                        // begin to run before launch returns.
+                        pendingItems.add(key);
+                        boolean launched = false;
+                        try {
+                            CoroutineLauncher.launch(NetworkUtils.scopeOf(mViewModel), null, (kotlin.jvm.functions.Function2) new DownloadFileContinuation(mViewModel, url, fileName, fileType, key), 3);
+                            launched = true;
+                        } finally {
+                            // Nothing was started, so the key must not block the next attempt. The
+                            // exception itself goes on to the caller.
+                            if (!launched) {
+                                pendingItems.remove(key);
+                            }
+                        }
                     }
                 }
                 return;
